The round-trip tests for the remote protocol each prove one sample and stop there. Push lines are tried with a single url, and the apk case casts the parsed result without checking that it really is an apk push. Key-down messages are tried only with code 7. Disconnect extras are checked only at their first element. Presence broadcasts are tried for one device only. A formatting slip that hits only multi-digit key codes, other hosts and ports, or a second device would go unnoticed. The tests should cover several representative values for each message kind, and check the parsed type and the whole extras list.

Each test builds a message, turns it into a line with Proxy.genrate, reads it back with Proxy.parse and compares a few fields. The idea is sound, but every test uses a single value. The push test uses "http://10.77.0.1:8080/a/b.mp3" for both music and apk. The key-down check uses new Proxy.KeyDownData(7) only. The broadcast check uses "a1b2" and "Living room" only. A line format that happens to work for these values and breaks for others passes the suite.

There are also two places where the checks are weaker than their neighbours. The music push is checked with instanceof before the cast, but the apk push is cast to Proxy.LocalApkData straight away. If parse returned the wrong subclass, that test would fail with a ClassCastException instead of a clear assertion failure, and it never states the apk type outright. The disconnect extras are checked only through disconnect.extras.get(0). Trailing junk in the list would slip through, even though the connect case right above compares the whole list with Arrays.asList.

I want broader and sharper cases, not new machinery. For pushes I loop over a small array of urls: the original one, "http://192.168.1.20:9090/music/track01.mp3" with a different host, port and path depth, and "http://10.77.0.1:8080/apps/player-2.1.apk" with dashes and dots in the last segment. Each url goes through both LocalMusicData and LocalApkData, and both results get an instanceof check before the cast. Today the second url is never round-tripped at all. With the loop, its getLinkUrl must come back exactly equal. I avoid spaces, query strings and other characters that might clash with a separator in the line format. That would test an escaping feature the protocol may not have, not a round trip.

I could write a parameterized runner or a helper that does genrate and then parse. The file uses plain JUnit 4 methods under RobolectricTestRunner, and switching runners for this would be heavy-handed. A plain for loop inside the existing methods matches how everyRemoteKeyIsReadBackAsItsOwnType already iterates over its key constants. It also keeps all assertions in one place.

For disconnect, I replace the get(0) check with a comparison of the full list against Arrays.asList(new Object[] { "10.0.0.9" }). This is strictly stronger: it still requires "10.0.0.9" first and now also requires nothing after it. I also add a second connect round trip with "192.168.1.33" and "tablet". It checks both the type and the full extras, so a different address and name are proven to survive, not just the first pair.

For key-down, 7 is a single digit. A code such as 24, 66 or 164 takes two or three characters in any textual form, and that is exactly where an off-by-one in slicing the line would show. I loop over 4, 7, 24, 66 and 164. For each I assert that the parsed result is a Proxy.KeyDownData and that getKey returns the same code. I keep 7 in the set so the existing case is still pinned.

For presence, I add a second device with mac "c3d4e5" and name "Bedroom TV" and check mac, deviceName and version against Proxy.VERSION as before. The mac is longer than "a1b2", and the name is another two-word string, so field boundaries are tested with different lengths. The existing checks on info and assertNull(Proxy.parseBroadcastMsg("hello")) stay as they are. I do not add a refusal case for protocol lines, because whether parseBroadcastMsg rejects them probably depends on prefixes I have not confirmed. I also stay away from an empty string as input.

Nothing in Proxy changes and no check is loosened. The "talmefen:20" emptiness check, the per-key type loop and the refusal of "hello" are untouched. The header comment still describes the file correctly, since every test still round-trips messages and checks that type, extras or url survive. The only edited comments are the one in the push test, which now names both subclasses and notes that every url in the set must come back unchanged, and the one in the key-down test.

@@ -20,14 +20,19 @@
 
     @Test
     public void localPushLinesAreReadBackWithTheirUrl() {
-        String url = "http://10.77.0.1:8080/a/b.mp3";
+        String[] urls = { "http://10.77.0.1:8080/a/b.mp3", "http://192.168.1.20:9090/music/track01.mp3",
+                "http://10.77.0.1:8080/apps/player-2.1.apk" };
         // parse returns the specific subclass for a push line, which is why the cast to
-        // LocalMusicData and its url can be checked.
-        Proxy.Data music = Proxy.parse(Proxy.genrate(new Proxy.LocalMusicData(url)));
-        assertTrue(music instanceof Proxy.LocalMusicData);
-        assertEquals(url, ((Proxy.LocalMusicData) music).getLinkUrl());
-        Proxy.Data apk = Proxy.parse(Proxy.genrate(new Proxy.LocalApkData(url)));
-        assertEquals(url, ((Proxy.LocalApkData) apk).getLinkUrl());
+        // LocalMusicData or LocalApkData and its url can be checked. Every url must come back
+        // unchanged, whatever its host, port or depth of path.
+        for (String url : urls) {
+            Proxy.Data music = Proxy.parse(Proxy.genrate(new Proxy.LocalMusicData(url)));
+            assertTrue(music instanceof Proxy.LocalMusicData);
+            assertEquals(url, ((Proxy.LocalMusicData) music).getLinkUrl());
+            Proxy.Data apk = Proxy.parse(Proxy.genrate(new Proxy.LocalApkData(url)));
+            assertTrue(apk instanceof Proxy.LocalApkData);
+            assertEquals(url, ((Proxy.LocalApkData) apk).getLinkUrl());
+        }
         // Too short to hold a push type and a url: nothing.
         assertTrue(Proxy.parse("talmefen:20").isEmpty());
     }
@@ -40,7 +45,11 @@
         assertEquals(Arrays.asList(new Object[] { "10.0.0.9", "phone" }), connect.extras);
         Proxy.Data disconnect = Proxy.parse(Proxy.genrate(new Proxy.Data(Proxy.DISCONNECT, Arrays.asList(new Object[] { "10.0.0.9" }))));
         assertEquals(Proxy.DISCONNECT, disconnect.type);
-        assertEquals("10.0.0.9", disconnect.extras.get(0));
+        assertEquals(Arrays.asList(new Object[] { "10.0.0.9" }), disconnect.extras);
+        // Another device's connect line keeps its own address and name.
+        Proxy.Data other = Proxy.parse(Proxy.genrate(new Proxy.Data(Proxy.CONNECT, Arrays.asList(new Object[] { "192.168.1.33", "tablet" }))));
+        assertEquals(Proxy.CONNECT, other.type);
+        assertEquals(Arrays.asList(new Object[] { "192.168.1.33", "tablet" }), other.extras);
     }
 
     @Test
@@ -54,8 +63,13 @@
         for (int key : keys) {
             assertEquals(key, Proxy.parse(Proxy.genrate(new Proxy.Data(key))).type);
         }
-        // KeyDownData keeps its key code through the round trip, here 7.
-        assertEquals(7, ((Proxy.KeyDownData) Proxy.parse(Proxy.genrate(new Proxy.KeyDownData(7)))).getKey());
+        // KeyDownData keeps its key code through the round trip, whether it has one digit or several.
+        int[] codes = { 4, 7, 24, 66, 164 };
+        for (int code : codes) {
+            Proxy.Data down = Proxy.parse(Proxy.genrate(new Proxy.KeyDownData(code)));
+            assertTrue(down instanceof Proxy.KeyDownData);
+            assertEquals(code, ((Proxy.KeyDownData) down).getKey());
+        }
     }
 
     @Test
@@ -66,6 +80,11 @@
         // generateBroadcastMsg fills in the version field itself; the caller gives only the mac
         // and the name.
         assertEquals(Proxy.VERSION, info.version);
+        // A second device with a longer mac and another name is read back with its own fields.
+        Proxy.ServerInfo other = Proxy.parseBroadcastMsg(Proxy.generateBroadcastMsg("c3d4e5", "Bedroom TV"));
+        assertEquals("c3d4e5", other.mac);
+        assertEquals("Bedroom TV", other.deviceName);
+        assertEquals(Proxy.VERSION, other.version);
         assertNull(Proxy.parseBroadcastMsg("hello"));
     }
 }
